The fuel log view model exposes many field names that are really the same live data object, but its own source makes this hard to see. Some holders are set up where they are declared, while most are left blank there and wired together further down in the constructor. The class comment mentions only four of the shared names. Anyone adding a screen or job has to cross-check two places to learn what a write will reach. Make the sharing readable at each field and correct the class comment. Every name, and which names share an object, must stay exactly as today.

The class follows two conventions at once. Fields such as _editState and statusCodes are created at their declaration, and fuelLogState and _vehicleInfo are set right there from the holder they stand for. The rest, from loading down to successEvent and then _fuelLogs, _fuelLogListEvent, loadingState, loadingEvent, _vinDetailsState, _fuelSummary and error, are bare declarations. Their meaning only appears in the constructor, where eighteen assignments create seven holders and hand out eleven further names for them.

That split matters because the sharing is the most important fact about this class. A write to _fuelSummary is also a write to fuelSummary, fuelSummaryView and loadingEvent. The event behind mutableErrorEvent has four names too: errorEvent, error and _fuelLogListEvent are the others. Today somebody reading the declaration of error learns that it carries errors for the edit screen, but not that the list of states arrives on the same object. The constructor says so, though its assignments are not grouped by holder: error and _fuelLogListEvent are set some way below errorEvent, with a repository assignment between those two.

The class comment adds to the confusion. It names fuelSummaryView, navigation, errorEvent and successEvent as sharing with their backing holders, and stops there. A reader can fairly take that as the complete list and conclude that _vinDetailsState or loadingEvent is independent. Some field comments correct this individually, but the comment at the top is where people look first, so it should state the rule for the whole class and not a partial roll call.

I therefore settle on the convention the file already uses for _editState and statusCodes. Each holder is created at its first declaration, and every other name is set from it at its own declaration. Then the line for navigation says it is mutableNavigation, and the line for loadingEvent says it is fuelSummary, with nothing else to look up. The constructor shrinks to what depends on its arguments, namely the repositories.

The tempting alternative is to separate the shared names, because a list of states travelling through an error event is odd. I don't do that. FetchFuelLogListJob writes _fuelLogListEvent and the add screen observes errorEvent, so giving them separate objects would leave that screen without its states. The same goes for RefreshFuelLogJob writing _vinDetailsState while the edit screen observes navigation. Untangling those needs the screens and jobs to move together; here the aim is only to make the present arrangement legible.

The other direction, moving the inline fields into the constructor, would also give one convention, but the worse one: it would put even more distance between a name and what it stands for. Dropping duplicate names is no option either, since jobs and fragments use several of them directly. So every field keeps its name, its declared type, its visibility and its final modifier. The raw types stay raw as well; giving them type arguments could change what the Kotlin callers compile against, and that deserves its own consideration.

Order needs some care. An instance field initializer may only read, by simple name, fields declared above it, so each holder has to come before its other names. The existing order already allows this: mutableNavigation precedes navigation, fuelSummary precedes fuelSummaryView, both mutable events precede errorEvent and successEvent, and the later group refers only upwards. If someone reorders these badly later, the compiler rejects the forward reference, so a null name cannot slip in that way. The two extra repository names are different. Both fuelLogEventRepository and vehicleInfoRepository take their value from repository, which is not known until the constructor body runs, so they stay there.

Take an add request whose result is some object R, which AddFuelLogJob assigns to _fuelLogs. Under the present lines the constructor sets _fuelLogs to fuelLogs, so reading fuelLogs.getValue() gives R. Under the new lines the declaration of _fuelLogs takes fuelLogs directly, and reading it gives R again. Likewise, setting loading to true makes loadingState read true both before and after. On a fresh view model nothing has been posted in either version, so those holders start with a null value.

The timing of initialization does shift slightly: the holders now exist before the constructor body starts instead of partway through it. Nothing in the assignments being replaced hands the view model to other code, so no caller can notice. Assigning the raw loading to the typed loadingState is an unchecked conversion today and remains one at the declaration, so it is at most the same warning in a new spot.

A test worth having would construct the view model and check identity, not values: fuelSummary, fuelSummaryView, _fuelSummary and loadingEvent are the same object; so are the four names of the error event, the three of mutableNavigation, and the pairs for fuelLogs, loading and the success event. It should also check that submitState, loading, fuelLogs, fuelSummary, mutableNavigation and the two events are all distinct from each other, because an initializer copied from the wrong neighbour would still compile. Besides the class comment, I extend the comment on error so that it says which holder it shares, as its neighbours already do.

@@ -9,8 +9,9 @@
 import com.tormefen.mykia.utils.SingleLiveEvent;
 
 /**
- * fuelSummaryView, navigation, errorEvent and successEvent are the same objects as their backing
- * holders, so anything posted to one shows through the other.
+ * Several fields are names for the same object. A holder is created at its first declaration, and
+ * every other name for it is set from it at its own declaration, so anything posted to one shows
+ * through all the others. The constructor only sets the repositories.
  */
 public final class FuelLogViewModel extends ViewModel {
 
@@ -18,20 +19,20 @@
    public final UserRepository vehicleRepository;
    public final ApiRepository repository;
    public final ApiRepository dealerRepository;
-   public final MutableLiveData loading;
-   public final MutableLiveData fuelLogs;
-   public final MutableLiveData mutableNavigation;
-   public final MutableLiveData navigation;
-   public final MutableLiveData fuelSummary;
-   public final MutableLiveData fuelSummaryView;
-   public final MutableLiveData submitState;
-   public final SingleLiveEvent mutableErrorEvent;
-   public final SingleLiveEvent mutableSuccessEvent;
-   public final SingleLiveEvent errorEvent;
-   public final SingleLiveEvent successEvent;
+   public final MutableLiveData loading = new MutableLiveData();
+   public final MutableLiveData fuelLogs = new MutableLiveData();
+   public final MutableLiveData mutableNavigation = new MutableLiveData();
+   public final MutableLiveData navigation = mutableNavigation;
+   public final MutableLiveData fuelSummary = new MutableLiveData();
+   public final MutableLiveData fuelSummaryView = fuelSummary;
+   public final MutableLiveData submitState = new MutableLiveData();
+   public final SingleLiveEvent mutableErrorEvent = new SingleLiveEvent();
+   public final SingleLiveEvent mutableSuccessEvent = new SingleLiveEvent();
+   public final SingleLiveEvent errorEvent = mutableErrorEvent;
+   public final SingleLiveEvent successEvent = mutableSuccessEvent;
    // The names the fuel-log jobs write and the screens observe.
    /** Result of adding an entry (the same holder as fuelLogs). */
-   public final MutableLiveData _fuelLogs;
+   public final MutableLiveData _fuelLogs = fuelLogs;
    /** Result of editing an entry; observed as fuelLogState. */
    public final MutableLiveData _editState = new MutableLiveData();
    public final MutableLiveData fuelLogState = _editState;
@@ -39,22 +40,22 @@
    public final MutableLiveData _fuelLogEntryEvent = new MutableLiveData();
    public final MutableLiveData fuelLogDetails = _fuelLogEntryEvent;
    /** The states the forms offer (FetchFuelLogListJob); the add screen observes them as errorEvent. */
-   public final MutableLiveData _fuelLogListEvent;
+   public final MutableLiveData _fuelLogListEvent = mutableErrorEvent;
    /** The loading flag, observed as loadingState (edit screen). */
-   public final MutableLiveData<Boolean> loadingState;
+   public final MutableLiveData<Boolean> loadingState = loading;
    /** The customer's details (the same holder as fuelSummary), observed as loadingEvent (add screen). */
-   public final MutableLiveData loadingEvent;
+   public final MutableLiveData loadingEvent = fuelSummary;
    /** The fill categories (fully / partially filled). */
    public final MutableLiveData statusCodes = new MutableLiveData();
    /** The same holder as statusCodes, under the names FetchVehicleInfoJob writes and the edit screen observes. */
    public final MutableLiveData _vehicleInfo = statusCodes;
    public final MutableLiveData vehicleInfo = _vehicleInfo;
    /** The customer's vehicles (the same holder as navigation, which the add screen observes). */
-   public final MutableLiveData _vinDetailsState;
+   public final MutableLiveData _vinDetailsState = mutableNavigation;
    /** The summary of the stored vehicle (the same holder as fuelSummary). */
-   public final MutableLiveData _fuelSummary;
-   /** Errors, under the name the edit screen observes. */
-   public final SingleLiveEvent error;
+   public final MutableLiveData _fuelSummary = fuelSummary;
+   /** Errors (the same holder as errorEvent), under the name the edit screen observes. */
+   public final SingleLiveEvent error = errorEvent;
    /** Repositories under the names the jobs use. */
    public final ApiRepository fuelLogEventRepository;
    public final ApiRepository vehicleInfoRepository;
@@ -65,25 +66,7 @@
       this.vehicleRepository = vehicleRepository;
       this.repository = repository;
       this.dealerRepository = dealerRepository;
-      this.loading = new MutableLiveData();
-      this.fuelLogs = new MutableLiveData();
-      this.submitState = new MutableLiveData();
-      this.fuelSummary = new MutableLiveData();
-      this.fuelSummaryView = fuelSummary;
-      this.mutableErrorEvent = new SingleLiveEvent();
-      this.mutableSuccessEvent = new SingleLiveEvent();
-      this.errorEvent = mutableErrorEvent;
-      this.successEvent = mutableSuccessEvent;
-      this.mutableNavigation = new MutableLiveData();
-      this.navigation = mutableNavigation;
-      this._vinDetailsState = mutableNavigation;
-      this._fuelLogs = fuelLogs;
-      this._fuelSummary = fuelSummary;
-      this.error = errorEvent;
       this.fuelLogEventRepository = repository;
-      this._fuelLogListEvent = mutableErrorEvent;
-      this.loadingState = loading;
-      this.loadingEvent = fuelSummary;
       this.vehicleInfoRepository = repository;
    }
 
